Car records can only be stored, read and removed one user at a time; the sole wider operation wipes every user. A caller holding a contact list or a group must loop, paying for a transaction per saved record and risking a half-applied result if one fails midway.

Let callers save, load and delete the car records of several users in one call. Saves and deletes should apply completely or not at all. Users with no record are left out of a load and ignored by a delete. Repeated users, empty input and very long lists must work. The existing single-user calls keep behaving as they do.

The repository works on car records at two extremes. saveCarInfo takes one CarInfoBean and deleteCarInfo takes one userId, while clearCarInfo removes the rows of every user in one transaction. Nothing sits between them. Code that has the records of twenty people in hand has to call the single-user methods twenty times, and the table gives it no way to say that those twenty belong together.

That matters most for writing. saveCarInfo opens a session, runs a delete and a save inside runInTx, then clears the session. The transaction covers exactly one user. Three calls in a row are three transactions, and if the third throws, the first two are already committed. The caller then has a mixture of new and old rows and has to work out which is which.

The need is realistic in this program. The sync manager deletes a record by a contact's user id, the socket service saves records that arrive in responses, and a contact screen loads one by user id. Contacts and groups naturally come in numbers, so several users per call is the missing middle step. I leave those callers alone, since moving any of them over is a separate decision.

For saving, I make the list version the real implementation and let saveCarInfo pass a singleton list to it. The alternative is a second method with its own copy of the delete-then-save body, but then the rule of one row per user would live in two places and could drift. With delegation the one-element case still runs one delete and one save in one transaction, then clears the session. Both methods are synchronized, and Java monitors are reentrant, so the nested call does not block itself.

Inside the transaction I keep the order of work per record: delete the rows for that user id, build a CarInfoBeanPersist, copy into it with the same false argument, save it. Deleting all the users first and inserting afterwards would be fewer statements, but it breaks when the list holds the same user twice. Both inserts would then survive, and the existing comment says the unique() lookups in loadCarInfo and deleteCarInfo depend on at most one row per user.

A concrete input shows the difference. Take record A for user 7, record B for user 9 and record C for user 7 again. Today three calls of saveCarInfo leave user 7 with C and user 9 with B, provided all succeed. If saving C throws, A and B stay behind. With the list version, success gives the same final rows, because the delete for C removes A within the transaction. If C throws, the transaction rolls back and both users keep what they had before.

Loading needs a decision about users without a row. deleteCarInfo declares RouteException, and the single load probably reports a missing user the same way, which is sensible when exactly one user is asked for. For a group it would be a nuisance: one member without a car would hide everyone else's. So the list load returns the beans it finds and leaves the others out, and its comment says so plainly.

I return a List of CarInfoBean rather than a map keyed by user id. The bean already offers getUserId, so a caller that wants a lookup table can build one, and a caller that only wants to show cars does not have to unpack anything. The order is whatever the query yields, and the comment warns against relying on it. Sorting to match the argument would add work that no caller is known to want.

Deleting follows the same view of missing users. The wanted outcome is that none of the given users has a row afterwards, and a user who never had one already satisfies that. The deletion runs in one transaction, as clearCarInfo does for the whole table, so a failure part of the way through removes nobody. deleteCarInfo keeps its signature and its declared exception, so existing catch blocks around it still compile.

For both load and delete I use an IN condition instead of one statement per user. That raises the question of length, because every id becomes a bound variable and SQLite refuses statements with too many; the default ceiling is 999 on the older versions that many Android devices carry. I therefore split the ids into groups of at most 500. This stays well below the limit, and a larger group would save very little.

The splitting lives in one private helper, because both methods need it and the arithmetic deserves to exist once. An empty collection gives no groups, so the load returns an empty list and the delete runs a transaction that does nothing. Exactly 500 ids give one group, 501 give two, and 1200 give groups of 500, 500 and 200. The last group ends at the smaller of start plus 500 and the size, so it never runs past the list.

Repeated ids need care as well. Within one IN condition a repeated id is harmless, but the same id in two groups would match its row twice and the load would return that user's bean twice. The helper passes the ids through a LinkedHashSet before cutting, which removes the repeats and keeps the order of first appearance. Asking for users 7, 9 and 7 therefore queries two ids and returns at most two beans.

The session handling has to match the rest of the class. The bulk delete uses executeDeleteWithoutDetachingEntities, which does not touch entities the session already holds, so I clear the session afterwards, as the save does. The load copies each row through DeepCopyUtil.deepCopyCarInfo into a fresh bean before clearing, so what the caller receives does not hang on the session. That helper probably declares no checked exception, but this still has to be checked at compile time, because the list load declares none itself.

Tests should pin the behaviour at the seams. One saves a list in which a user occurs twice and expects the later record with no extra row. One puts a null element at the end of a save and expects the exception and the earlier rows unchanged. Others load a mix of known and unknown users, load across the 500 boundary with a repeated id on each side of it, and delete a mix while checking that an unlisted user keeps the row. A final one runs saveCarInfo twice for one user and expects a single row, which guards the delegation.

@@ -3,6 +3,7 @@
  * sessions from DaoSessionHolder. The car category list is kept as Parcel-marshalled bytes,
  * Base64-encoded, in AppPrefs config settings. The singleton serializes the record methods on its
  * monitor, and each of them clears its session afterwards so no cached entity outlives the call.
+ * saveCarInfos, loadCarInfos and deleteCarInfos handle the records of several users in one call.
  * Category lists from the server are kept in a static field and written to prefs only when the
  * response flag allows; loadCarCategoryInitialBeans reads them back and refreshes that field.
  */
@@ -24,6 +25,9 @@
 import com.green.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,6 +36,12 @@
 public class CarInfoRepository extends DaoSessionHolder {
     private static String logTag = "RouteMan_" + CarInfoRepository.class.getSimpleName();
     private static CarInfoRepository instance = null;
+
+    /**
+     * Most user ids bound into one IN condition. SQLite refuses statements with too many
+     * variables; the default limit is 999 on older versions.
+     */
+    private static final int MAX_USER_IDS_PER_STATEMENT = 500;
 
     /**
      * Holds the last list received or loaded; updateCarCategories and loadCarCategoryInitialBeans
@@ -68,26 +78,36 @@
         }
     }
 
-    public synchronized void saveCarInfo(final CarInfoBean carInfoBean) {
+    public synchronized void saveCarInfo(CarInfoBean carInfoBean) {
+        saveCarInfos(Collections.singletonList(carInfoBean));
+    }
+
+    /**
+     * Replaces the rows of all given users in one transaction: either every record is stored or
+     * none is. When a user occurs more than once, the last record wins.
+     */
+    public synchronized void saveCarInfos(final List<CarInfoBean> carInfoBeans) {
         final DaoSession session = super.openSession();
 
-        // The delete and the save share one transaction, so the table keeps at most one row per
-        // user, which the unique() lookups in loadCarInfo and deleteCarInfo depend on. If the save
-        // throws, the delete is rolled back with it.
+        // The deletes and the saves share one transaction, and each delete runs right before its
+        // save, so the table keeps at most one row per user, which the unique() lookups in
+        // loadCarInfo and deleteCarInfo depend on. If a save throws, everything is rolled back.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
                 AbstractDao<CarInfoBeanPersist,Long> dao = session.getCarInfoBeanPersistDao();
 
-                QueryBuilder<CarInfoBeanPersist> qb = dao.queryBuilder();
-                qb.where(CarInfoBeanPersistDao.Properties.UserId.eq(carInfoBean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                CarInfoBeanPersist carInfo = new CarInfoBeanPersist();
-                DeepCopyUtil.shallowCopyCarInfoToPersist(carInfoBean, carInfo, false);
-
-                dao.save(carInfo);
-
-                carInfo.setId(carInfo.getId());
+                for (CarInfoBean carInfoBean : carInfoBeans) {
+                    QueryBuilder<CarInfoBeanPersist> qb = dao.queryBuilder();
+                    qb.where(CarInfoBeanPersistDao.Properties.UserId.eq(carInfoBean.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+                    CarInfoBeanPersist carInfo = new CarInfoBeanPersist();
+                    DeepCopyUtil.shallowCopyCarInfoToPersist(carInfoBean, carInfo, false);
+
+                    dao.save(carInfo);
+
+                    carInfo.setId(carInfo.getId());
+                }
             }
         });
 
@@ -119,6 +139,33 @@
         session.clear();
 
         return carInfoBean;
+    }
+
+    /**
+     * Returns the records of the given users, in no particular order. Unlike loadCarInfo, a user
+     * without a row is no error and is simply left out of the result.
+     */
+    public synchronized List<CarInfoBean> loadCarInfos(Collection<Integer> userIds) {
+        DaoSession session = super.openSession();
+
+        AbstractDao<CarInfoBeanPersist,Long> userDao = session.getCarInfoBeanPersistDao();
+        List<CarInfoBean> carInfoBeans = new ArrayList<>();
+
+        for (List<Integer> batch : splitUserIds(userIds)) {
+            QueryBuilder<CarInfoBeanPersist> qb = userDao.queryBuilder();
+            qb.where(CarInfoBeanPersistDao.Properties.UserId.in(batch));
+
+            for (CarInfoBeanPersist carInfoBeanPersist : qb.list()) {
+                CarInfoBean carInfoBean = new CarInfoBean();
+                DeepCopyUtil.deepCopyCarInfo(carInfoBeanPersist, carInfoBean);
+                carInfoBeans.add(carInfoBean);
+            }
+        }
+
+        // detach current session
+        session.clear();
+
+        return carInfoBeans;
     }
 
     public synchronized void deleteCarInfo(int userId)  throws RouteException {
@@ -137,6 +184,41 @@
 
         carInfoBeanPersistDao.deleteByKey(carInfoBeanPersist.getId());
         session.clear();
+    }
+
+    /**
+     * Deletes the rows of all given users in one transaction. Unlike deleteCarInfo, a user without
+     * a row is ignored.
+     */
+    public synchronized void deleteCarInfos(final Collection<Integer> userIds) {
+        final DaoSession session = super.openSession();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AbstractDao<CarInfoBeanPersist,Long> dao = session.getCarInfoBeanPersistDao();
+
+                for (List<Integer> batch : splitUserIds(userIds)) {
+                    QueryBuilder<CarInfoBeanPersist> qb = dao.queryBuilder();
+                    qb.where(CarInfoBeanPersistDao.Properties.UserId.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+
+        session.clear();
+    }
+
+    private static List<List<Integer>> splitUserIds(Collection<Integer> userIds) {
+        // Repeats are dropped first, so no user can match in two batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<Integer>(userIds));
+        List<List<Integer>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_USER_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_USER_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+
+        return batches;
     }
 
     public synchronized void clearCarInfo() {
